Emoji images are stored in groups by uid, but refreshing a group today means deleting it and then saving the new list as two independent transactions. If the save fails, the old group is already gone and the user is left with no emoji. We want one operation that makes a given list the entire content of a group, either completely or not at all, and hands back the images the group held before. An empty list should empty the group. An image belonging to a different uid should be rejected before anything changes. Existing operations must behave as now.

The class can read a group, delete a group and save a list, and each of those works on its own. What it lacks is a way to say that a list is now the group. A caller who wants that has to call deleteByGroup and then saveAll. The deletion runs through deleteInTx, which commits its own transaction, and the class comment says a save writes its whole list in one transaction too. So there are two commits with a gap between them, and nothing in the class ties them together.

That gap matters because the first step is the destructive one. Suppose the group "pack1" holds images a, b and c, and the refreshed list is a and d. Today deleteByGroup("pack1") commits and the group has zero rows. If the following save throws, because the disk is full for instance, findImagesByUid("pack1") returns an empty list and the three old rows cannot be recovered. Calling only saveAll avoids the loss but is no refresh: saving is about writing the given images, so b and c would probably stay behind as leftovers.

The fix belongs in this class, since it owns both the rows and the grouping by uid. I add a public method, replaceGroup, which takes the uid and the new images and does the reading, deleting and saving inside a single runInTx on the dao's session. The inner calls still open their own transactions, but on the platform's SQLite a nested transaction only takes effect when the outermost one succeeds. With the same example, a failing save now rolls the deletion back as well, the exception reaches the caller, and a, b and c are still stored. When everything works, the group holds exactly a and d.

I considered saving first and deleting the leftovers afterwards, which would also avoid an empty group. That needs a rule for when an old row and a new image are the same thing, and which field is the key is not something I want to guess here. It would also still leave a moment in which old and new rows are mixed. Deleting all and saving all under one transaction needs no such rule and gives a result that is easy to state.

The method returns the images the group held before the swap. The rows carry a path, so a caller that refreshes a group probably wants to know which files are no longer referenced, and once the rows are replaced that information is gone. Reading the group in a separate call beforehand would open the same kind of gap again, because another writer could get in between. In the example the caller gets a, b and c back and can compare them with a and d itself. I return the whole previous content instead of a computed difference, again because deciding what counts as equal belongs to the caller.

The previous rows are therefore needed twice inside the transaction, once as models to return and once as entities to delete. I do not want to run the uid query twice for that, nor write it out a third time, since findImagesByUid and deleteByGroup already each build the same one. So the query moves into a private findEntitiesByUid, the conversion loop into a private toModels, and the two existing methods use them. The where condition, the forCurrentThread call and the order in which rows are converted stay the same, so a uid without rows still yields an empty list.

One input needs an explicit answer: an image whose own uid differs from the uid being replaced. Saved as it is, it would land in another group, and the method would have broken its promise quietly. If the list for "pack1" contains an image with uid "pack2", the method throws an IllegalArgumentException naming the image and the group. That check runs over the whole list before the transaction starts, so a bad list costs nothing.

An empty list is legitimate and leaves the group empty: the old rows are deleted, and saveAll already writes nothing when there is nothing to write. A null list is different. It looks more like a mistake than a wish to clear a group, and here it fails in the uid check before any row is touched. saveAll itself keeps accepting null as it does now. EmojiLocalStorage calls saveAll, findImagesByUid and deleteByGroup, and none of those signatures change, so it keeps working without modification.

Tests should pin down four things: that replacing a, b, c with a and d leaves exactly a and d and returns the earlier three; that another group is untouched when its rows share nothing with the new list; that an image with a foreign uid raises the exception and leaves the group as it was; and that an empty list clears the group. The most valuable one forces the save to fail and then reads the old images back, since that is the reason for the method. The class comment also gets a mention of the swap, because its summary of what happens per group would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads emoji images as EmojiEntity rows, converting between the stored entity and the
  * EmojiImage model so callers see only EmojiImage. Rows are grouped by uid: reads and deletes
- * select on uid, and saves write whole lists in one transaction.
+ * select on uid, saves write whole lists in one transaction, and a whole group can be swapped for
+ * a new list in one transaction.
  */
 package com.talnodex.db.repository;
 
@@ -29,26 +30,40 @@
     }
 
     public List<EmojiImage> findImagesByUid(String uid) {
-        QueryBuilder<EmojiEntity> builder = createQueryBuilder();
         // Matches uid exactly; a uid with no rows yields an empty list.
-        builder.where(EmojiEntityDao.Properties.uid.eq(uid));
-        Query<EmojiEntity> query = builder.build().forCurrentThread();
-        List<EmojiEntity> emojiEntityList = query.list();
-        List<EmojiImage> emojiImageList = new ArrayList<>();
-        for (EmojiEntity emojiEntity : emojiEntityList) {
-            emojiImageList.add(toModel(emojiEntity));
-        }
-        return emojiImageList;
+        return toModels(findEntitiesByUid(uid));
     }
 
     public void deleteByGroup(String uid) {
-        QueryBuilder<EmojiEntity> builder = createQueryBuilder();
-        builder.where(EmojiEntityDao.Properties.uid.eq(uid));
-        Query<EmojiEntity> query = builder.build().forCurrentThread();
         // The matching rows are loaded first and then removed together in one transaction by
         // deleteInTx.
-        List<EmojiEntity> emojiEntityList = query.list();
+        List<EmojiEntity> emojiEntityList = findEntitiesByUid(uid);
         ((EmojiEntityDao) getDao()).deleteInTx(emojiEntityList);
+    }
+
+    // Makes images the whole content of the uid group and returns what the group held before.
+    // Deleting and saving share one transaction, so a failed save leaves the old rows in place.
+    // An empty list leaves the group empty.
+    public List<EmojiImage> replaceGroup(final String uid, final List<EmojiImage> images) {
+        // An image with another uid would be stored outside this group, so it is refused before
+        // anything is deleted.
+        for (EmojiImage image : images) {
+            if (!uid.equals(image.getUid())) {
+                throw new IllegalArgumentException("Image " + image.getName() + " is not in group " + uid);
+            }
+        }
+        final EmojiEntityDao dao = (EmojiEntityDao) getDao();
+        final List<EmojiImage> previousImages = new ArrayList<>();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<EmojiEntity> previousEntities = findEntitiesByUid(uid);
+                previousImages.addAll(toModels(previousEntities));
+                dao.deleteInTx(previousEntities);
+                saveAll(images);
+            }
+        });
+        return previousImages;
     }
 
     public void saveAll(List<EmojiImage> images) {
@@ -62,6 +77,21 @@
             }
             ((EmojiEntityDao) getDao()).insertOrReplaceInTx(entityList);
         }
+    }
+
+    private List<EmojiEntity> findEntitiesByUid(String uid) {
+        QueryBuilder<EmojiEntity> builder = createQueryBuilder();
+        builder.where(EmojiEntityDao.Properties.uid.eq(uid));
+        Query<EmojiEntity> query = builder.build().forCurrentThread();
+        return query.list();
+    }
+
+    private List<EmojiImage> toModels(List<EmojiEntity> entities) {
+        List<EmojiImage> emojiImageList = new ArrayList<>();
+        for (EmojiEntity entity : entities) {
+            emojiImageList.add(toModel(entity));
+        }
+        return emojiImageList;
     }
 
     private EmojiImage toModel(EmojiEntity entity) {
